A screen that registers its connection listener after the device is already connected hears nothing until the state changes again. It then shows a stale status. Callers need a way to register a listener and be told at once about the last known connection state, if there is one.

Right now `onConnStateChange` stores the state in `connStatus` and posts a runnable to `UIUtil.handler`. That runnable calls `connRealConnected`, `connFailConnected` or `connDisConnected`, depending on the state. `setBleConnListener` only assigns the field. A listener attached after a state change therefore misses that change. Several activities act as listeners and probably attach when they open, often after the handle has already connected. In that case they wait for a transition that may never come.

I don't want to change the existing `setBleConnListener`, because current callers expect plain assignment. Instead I'll add an overload that takes a flag asking for the current state to be replayed. Reading `connStatus` alone isn't enough. It starts at 0, and 0 is neither -1 nor -2, so the dispatch would treat it as "断开连接" and send a false disconnect before any real callback has happened. I'll keep a `hasConnState` flag that is set only in `onConnStateChange`. I'll also remember the mac that came with the last state, so the replay passes the same value the listener would have received originally. The dispatch code moves into a private `postConnState`, which both paths call. That way the replay goes through the handler and the same three branches, with no second copy of that logic.

Two edge cases matter. If replay is requested before any state has arrived, nothing is posted. If the listener is replaced before the posted runnable runs, the runnable uses whichever listener is set at that moment. This matches today's behaviour, and the comment moves along with the runnable. A subclass that overrides `onConnStateChange` without calling super probably never sets the flag, so replay does nothing for it. QBraDeviceHandle overrides that method, and that still has to be checked.

Here is an example. A handle gets state -1 for mac "AA". Later a listener is registered with replay true. Under the present lines that listener gets no call. Under the new lines it receives `connRealConnected("AA")` on the handler. A test should check that a fresh handle with replay true triggers no callback, and that one -1 state followed by registration triggers exactly one `connRealConnected`.

@@ -37,6 +37,20 @@
 
     public void setBleConnListener(BleConnListener bleConnListener) {
         this.bleConnListener = bleConnListener;
+    }
+
+    private boolean hasConnState;
+    private String connStateMac;
+
+    /**
+     * Like setBleConnListener; when replayState is true and onConnStateChange has already been
+     * called, the last state is also posted to the listener on UIUtil.handler.
+     */
+    public void setBleConnListener(BleConnListener bleConnListener, boolean replayState) {
+        this.bleConnListener = bleConnListener;
+        if (replayState && hasConnState) {
+            postConnState(connStatus, connStateMac);
+        }
     }
 
     /*
@@ -79,8 +93,14 @@
         // The state is stored right away rather than inside the posted runnable, so connStatus is
         // current before the listener runs.
         this.connStatus = state;
+        this.connStateMac = macAddress;
+        this.hasConnState = true;
+        postConnState(state, macAddress);
+    }
+
+    private void postConnState(final int state, final String macAddress) {
         // The listener is read when the runnable runs, so one set or cleared in between is the one
-        // used. With no listener, the state is only recorded in connStatus.
+        // used. With no listener, nothing is called.
         UIUtil.handler.post(new Runnable() {
             @Override
             public void run() {
